The app's update check breaks on version strings that are not purely dotted integers. A local or server version such as "1.2.0-beta", "v2.1", "2.0 rc1", an empty local version, or a segment too large for an int makes the comparison throw instead of answering. It also cannot tell that a pre-release is older than the matching release. Version comparison should tolerate these common forms, order pre-releases below their release, and never throw. The force-versus-prompt upgrade rule and today's results for plain numeric versions must stay the same.

Today matchVersion splits both strings on dots and runs Integer.parseInt over each trimmed segment up to the first one that differs. Anything a segment holds besides an optional sign and decimal digits throws NumberFormatException. That covers a "v" prefix, a "-beta" suffix, an empty segment, and a value beyond the int range. A server that reports "v1.3", or "1.3.0-rc1" when the local version is 1.3.0, therefore breaks the update check outright. An empty local version breaks it too: "".split gives one empty segment, and parseInt("") fails. The local version is probably obtained through getVersionName, which is documented to yield "" when it cannot be read, so this is not a far-fetched input. MainActivity feeds its localVersion and serverVersion straight into matchVersion and reads the two flags back.

The second gap is semantic. Even if the parsing were made lenient, the loop only knows about numbers. A local "1.1-beta" build should be offered "1.1", because that is the release the beta led up to. With purely numeric comparison the two look identical, or the parse fails.

Writing a more forgiving Integer.parseInt wrapper inside the existing loop would fix the crash but not the ordering of pre-releases, and it would still overflow on long build numbers. What I want is a small parsed form of a version that both sides go through. The comparison then runs on that form. So I split the work into a parse step and a compare step, and expose the compare step as a public compareVersion returning negative, zero or positive, because the rules are worth having in one place. matchVersion keeps its signature and its two flags. It still needs to know which segment differs first, because that decides force versus prompt, so it uses the same helpers directly rather than only the sign from compareVersion.

The parsing rules are deliberately loose. All whitespace is removed first, so "1. 0" still means 1.0, as the old per-segment trim allowed, and "1.0 beta 2" reads as "1.0beta2". A leading v or V is dropped. The leading run of ASCII digits and dots is the numeric core. It is split on dots, and each segment is normalised by stripping leading zeros, with an empty segment becoming "0". Missing segments count as "0" when compared, exactly as before, so 1.0 and 1.0.0 stay equal. I restrict digits to '0'..'9' rather than Character.isDigit, because the numbers are compared as strings and other script digits would break that.

Segments are kept as normalised digit strings rather than ints. Two such strings compare by length first and then lexically, which is correct for any length. So a date-like build segment that would overflow parseInt now just works.

Whatever follows the numeric core is the suffix. It is lowercased with Locale.US so the Turkish dotless i cannot spoil matching, and leading separators among "-_.+" are skipped. If the suffix then starts with one of the tags dev, snapshot, alpha, beta, pre or rc, the version is a pre-release. The tag's position in the table gives its rank, oldest first, and any digits after the tag, again past separators, become its sequence number. Any other suffix, like "build3", is ignored, so "2.1 build 3" equals "2.1". That is the conservative reading, since I cannot know what such words mean. The tag table sits at the top of the class as a private constant and the parsed form is a private nested class at the end, so nothing public changes besides the new method.

When the numbers are equal, tags decide. Two releases are equal. A release beats any pre-release. Two pre-releases order by tag rank and then by sequence number. The tags are checked in table order, and none of them is a prefix of another, so "preview" lands on pre and "rc1" on rc without ambiguity.

matchVersion needs one extra rule. If either side has no digit at all in its core, I return both flags false. This covers null, "", or something like "unknown". Comparing those as 0 would make every server version look like a new major version, and an unreadable local version would then force an upgrade, which is a bad way to fail. compareVersion still treats such input as 0, because it must give a total order. When the cores differ, the index of the first differing segment decides the flag as today: index 0 sets the force flag and any later index sets the prompt flag, but only if the server's segment is larger. When the cores are equal and the server's tag compares higher, the prompt flag is set, since the major number is necessarily the same.

To check continuity, take local "1.0" and server "2.0". Today the first segments 1 and 2 differ, server larger, giving [true,false]. In the new code firstDifferentPart returns 0, compareNumber("2","1") is positive, and the result is again [true,false]. For "1.0" against "1.1" both versions yield [false,true]. For "2.0" against "1.9" both yield [false,false], and for "1.0" against "1.0.0" both yield [false,false].

Now the inputs that used to throw. Local "1.1-beta" and server "1.1" currently die in parseInt("1-beta"). In the new code the cores [1,1] match. The local version carries tag beta and the server carries none, so compareTag(server, local) is positive and the result is [false,true]. Local "1.9" and server "v1.10" currently die on parseInt("v1"). Now the cores are [1,9] and [1,10], the first difference is at index 1, "10" is longer than "9" so it is larger, and the result is [false,true]. A server pre-release over a local release, such as "2.0" against "2.0-rc1", gives [false,false], because the release already outranks the pre-release.

Other edge cases. A core like "1.2." drops its trailing empty piece in split, which is harmless. A core made only of dots splits to an empty array, has no digit, and makes matchVersion return no flags. A segment like "007" normalises to "7". "000" becomes "0", because the zero-stripping loop stops one character before the end. Leading or trailing text around the numbers never causes an exception, so matchVersion no longer throws for any input, including null. That is the one behaviour change a caller could notice besides the new results for formerly failing strings.

The Javadoc of matchVersion has to change, since "按点分的数字逐段比较" no longer describes the whole rule. I point it at compareVersion, keep the existing examples, and add the pre-release and version-prefix examples along with the no-digit case. The only new import is java.util.Locale for the lowercasing. The regex split and replaceAll are plain String methods.

A test should pin down the unchanged cases above exactly: 1.0/2.0, 1.0/1.1, 1.0/1.0.0 and 2.0/1.9. It should cover the new forms: v-prefix, "-beta" against release, beta2 against beta10, rc against beta, and a segment longer than ten digits. It should also check that "", null and "abc" on either side give [false,false] without throwing. For compareVersion, a test should check sign symmetry: compareVersion(a, b) and compareVersion(b, a) have opposite signs, or are both zero.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +34,11 @@
  * 公共工具类
  */
 public class Utility {
+
+	/**
+	 * 版本号中的预发布标记，按从旧到新排列；带标记的版本旧于同号的正式版
+	 */
+	private static final String[] PRE_RELEASE_TAGS = { "dev", "snapshot", "alpha", "beta", "pre", "rc" };
 
 	/**
 	 * 请求参数转为sign的值：JSON串按UTF-8做URL编码
@@ -68,27 +74,159 @@
 	}
 
 	/**
-	 * 比较本地版本与服务器版本，按点分的数字逐段比较。
+	 * 比较本地版本与服务器版本，版本号的写法与比较规则见compareVersion。
 	 * [0] 强制升级：服务器版本更新，且主版本号（第一段）不同；
-	 * [1] 提示升级：服务器版本更新，主版本号相同。
-	 * 服务器版本不比本地新时两者都为false。例：1.0 / 2.0 → [true,false]，1.0 / 1.1 → [false,true]。
+	 * [1] 提示升级：服务器版本更新，主版本号相同（包括数字相同、服务器为正式版或更新的预发布版）。
+	 * 服务器版本不比本地新时两者都为false；任一方没有数字（如取不到时的""）时无法判断，也都为false。
+	 * 例：1.0 / 2.0 → [true,false]，1.0 / 1.1 → [false,true]，1.1-beta / 1.1 → [false,true]，
+	 * 1.9 / v1.10 → [false,true]。
 	 */
 	public static boolean[] matchVersion(String local, String server) {
 		boolean[] ret = new boolean[2];
-		String[] l = local.split("\\.");
-		String[] s = server.split("\\.");
-		for (int i = 0; i < Math.max(l.length, s.length); i++) {
-			// A missing part counts as 0, so 1.0 and 1.0.0 are equal.
-			int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
-			int b = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
-			if (a != b) {
-				if (b > a) {
-					ret[i == 0 ? 0 : 1] = true;
+		VersionInfo l = parseVersion(local);
+		VersionInfo s = parseVersion(server);
+		if (!l.hasNumber || !s.hasNumber) {
+			return ret;
+		}
+		int index = firstDifferentPart(l.parts, s.parts);
+		if (index >= 0) {
+			if (compareNumber(partAt(s.parts, index), partAt(l.parts, index)) > 0) {
+				ret[index == 0 ? 0 : 1] = true;
+			}
+		} else if (compareTag(s, l) > 0) {
+			// Same numbers: the server has the release or a later pre-release.
+			ret[1] = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * 比较两个版本号：a旧于b为负数，相同为0，a新于b为正数。
+	 * 写法宽松：空白和开头的v/V忽略；开头由数字和点组成的部分按点分段、逐段按数值比较，
+	 * 缺少或为空的段算0（1.0与1.0.0相同），段的长度不限；其后的部分（可用-、_、.、+隔开）
+	 * 若以预发布标记开头（dev、snapshot、alpha、beta、pre、rc，不分大小写，可带序号如beta2、rc-1），
+	 * 则旧于同号的正式版，其它后缀忽略。null或没有数字时按0比较。
+	 */
+	public static int compareVersion(String a, String b) {
+		VersionInfo va = parseVersion(a);
+		VersionInfo vb = parseVersion(b);
+		int index = firstDifferentPart(va.parts, vb.parts);
+		if (index >= 0) {
+			return compareNumber(partAt(va.parts, index), partAt(vb.parts, index));
+		}
+		return compareTag(va, vb);
+	}
+
+	/**
+	 * 按compareVersion的规则拆分版本号
+	 */
+	private static VersionInfo parseVersion(String version) {
+		VersionInfo info = new VersionInfo();
+		String text = version == null ? "" : version.replaceAll("\\s+", "");
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			if (isDigit(text.charAt(end))) {
+				info.hasNumber = true;
+			}
+			end++;
+		}
+		String[] segments = text.substring(0, end).split("\\.");
+		info.parts = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			info.parts[i] = normalizeNumber(segments[i]);
+		}
+		parseTag(info, text.substring(end).toLowerCase(Locale.US));
+		return info;
+	}
+
+	/**
+	 * 识别数字后面的预发布标记及其序号，不是预发布标记时保持正式版
+	 */
+	private static void parseTag(VersionInfo info, String suffix) {
+		int start = skipSeparators(suffix, 0);
+		for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+			if (suffix.startsWith(PRE_RELEASE_TAGS[i], start)) {
+				int from = skipSeparators(suffix, start + PRE_RELEASE_TAGS[i].length());
+				int to = from;
+				while (to < suffix.length() && isDigit(suffix.charAt(to))) {
+					to++;
 				}
-				break;
-			}
-		}
-		return ret;
+				info.tag = i;
+				info.tagNumber = normalizeNumber(suffix.substring(from, to));
+				return;
+			}
+		}
+	}
+
+	private static int skipSeparators(String text, int from) {
+		while (from < text.length() && "-_.+".indexOf(text.charAt(from)) >= 0) {
+			from++;
+		}
+		return from;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 去掉数字串的前导0，空串为"0"
+	 */
+	private static String normalizeNumber(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * 比较两个已去掉前导0的数字串，长度不限
+	 */
+	private static int compareNumber(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String partAt(String[] parts, int index) {
+		// A missing part counts as 0, so 1.0 and 1.0.0 are equal.
+		return index < parts.length ? parts[index] : "0";
+	}
+
+	/**
+	 * 第一个数值不同的段的位置，全部相同时为-1
+	 */
+	private static int firstDifferentPart(String[] a, String[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			if (compareNumber(partAt(a, i), partAt(b, i)) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 数字相同时按预发布标记比较，正式版最新
+	 */
+	private static int compareTag(VersionInfo a, VersionInfo b) {
+		if (a.tag == b.tag) {
+			return a.tag < 0 ? 0 : compareNumber(a.tagNumber, b.tagNumber);
+		}
+		if (a.tag < 0) {
+			return 1;
+		}
+		if (b.tag < 0) {
+			return -1;
+		}
+		return a.tag < b.tag ? -1 : 1;
 	}
 
 	/**
@@ -237,4 +375,18 @@
 			zis.close();
 		}
 	}
+
+	/**
+	 * 拆分后的版本号
+	 */
+	private static class VersionInfo {
+		/** 点分的数字段，已去掉前导0，空段为"0" */
+		String[] parts;
+		/** 开头的数字部分是否有数字 */
+		boolean hasNumber;
+		/** 预发布标记在PRE_RELEASE_TAGS中的位置，正式版为-1 */
+		int tag = -1;
+		/** 预发布标记的序号，如beta2中的"2"，没有时为"0" */
+		String tagNumber = "0";
+	}
 }
